Running the audit flow from the command line is of little use today. `main` insists on exactly one argument and then never reads it, so the flow always starts with no query message at all. We want to say on the command line which audit records to fetch, as one or more COLUMN=VALUE conditions that must all hold. An argument not in that form should be refused with a message naming it, before the flow starts. No arguments should still give the present message. The output should keep its present form.

`main` checks `args.length != 1`, prints "Invalid number of arguments" when that is true, and otherwise calls `flow.runFlow(null)`. The argument it demands has no influence on anything. The person typing the command has to supply a word, and the flow gets a null query message whatever that word is. That is the whole cause: the entry point has an argument check but no step that turns the argument into the message `runFlow` takes.

The message is a tree: `Filters`, then `GroupLvl1`, `GroupLvl2` and `GroupLvl3`, with the `Clauses` at the bottom. Asking someone to type that tree in a shell would be unpleasant, and parsing a full serialized message would need a parser that I would have to look up elsewhere. A flat list of equality conditions covers the ordinary question, which is to show the audit rows where some column has some value. It also needs only the section functions and setters this class already uses to fill in a clause.

So I take each argument as one COLUMN=VALUE condition and build the message in a private static helper, `createQueryMessage`. It makes one `Filters`, one `GroupLvl1` and one `GroupLvl2`, each with the operator AND, and then one `GroupLvl3` with a single clause for every condition. Since every operator in the tree is AND, a second condition should narrow the result rather than widen it. I prefer a separate helper to reworking the code that adds a clause during a normal run. That code extends a tree the caller may already have filled, while this one always starts from an empty message, and I don't want a command-line convenience to touch what every request goes through.

With the single argument STATUS=OPEN, the present lines pass the length check and run the flow with null. With the new lines the message carries one clause with column STATUS, operator = and value OPEN. With STATUS=OPEN and TYPE=UPDATE together, the present lines print "Invalid number of arguments" and stop. The new ones produce two `GroupLvl3` entries, one clause in each, in the order typed. The column names are only examples; which ones are accepted is probably decided by the service that answers the query.

The split is at the first equals sign, so NOTE=a=b gives column NOTE and value a=b, and values may contain the sign themselves. STATUS= is accepted and gives an empty value, which is a legitimate thing to compare with. A bare STATUS, or =OPEN with nothing before the sign, has no column to filter on. The test `indexOf('=') < 1` catches both, because it yields -1 for the first and 0 for the second.

A malformed argument gets a message that repeats it, and `main` returns before the flow object is created. I check all arguments before building anything, so a mistake in the third one does not leave a half-meant query running. This does change one thing: a single arbitrary word used to start a run with a null message and is now refused. I think that is right, since such a word could never select anything. With no arguments the existing text is still printed.

The other users of the class construct it with its no-argument constructor, or start the flow by name with a query message of their own. Neither route passes through `main`, and neither the constructor nor the signature of `runFlow` changes. The loop that prints the results stays as it is. The comment in `main` about the unread argument becomes false and has to be replaced, and the description at the top of the file should mention the command-line form.

A test should pin down the built message: one condition, two conditions, and a value containing an equals sign. It should also check that STATUS and =OPEN are refused with the argument repeated, and that an empty argument list still prints the old text. Still to be checked is whether the audit service expects other parts of the query message to be filled besides its filters.

@@ -6,7 +6,8 @@
  * to the query's filters. The query then goes to ACHRESTCallReadAllAuditLog, which returns error
  * info and audit rows; rows of other entities are dropped and each row's OLDDATA and NEWDATA
  * values are converted. All steps share one Variables object whose fields are read and written by
- * numeric index.
+ * numeric index. For a run from the command line, main takes COLUMN=VALUE arguments and turns them
+ * into the filters of the query message.
  */
 package com.evsano.flow.achgetallaudit;
 
@@ -616,6 +617,32 @@
                 _variables.getSection(1)
         };
     }
+    /**
+     * Builds the query message for a command-line run. Each COLUMN=VALUE condition becomes an
+     * equality clause in a GroupLvl3 of its own; every operator is AND, so all conditions must
+     * hold. The text is split at the first '=', so a value may itself contain that sign. main has
+     * already checked that each condition has a column name and a separator.
+     */
+    private static GenericQueryMsgNormalizedObject createQueryMessage(String[] conditions) throws TransformException, RemoteException, NamingException {
+        GenericQueryMsgNormalizedObject query = new GenericQueryMsgNormalizedObject();
+        GenericQueryMsgNormalizedObject.Filters filter = (GenericQueryMsgNormalizedObject.Filters)SectionFunctions.addElement(query.getFilters());
+        filter.setLogicalOperator("AND");
+        GenericQueryMsgNormalizedObject.Filters.GroupLvl1 groupLvl1 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1)SectionFunctions.addElement(filter.getGroupLvl1());
+        groupLvl1.setLogicalOperator("AND");
+        GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 groupLvl2 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2)SectionFunctions.addElement(groupLvl1.getGroupLvl2());
+        groupLvl2.setLogicalOperator("AND");
+        for (int i = 0; i < conditions.length; i++) {
+            int separator = conditions[i].indexOf('=');
+            GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 groupLvl3 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3)SectionFunctions.addElement(groupLvl2.getGroupLvl3());
+            groupLvl3.setLogicalOperator("AND");
+            GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)SectionFunctions.addElement(groupLvl3.getClauses());
+            clause.setColumnName(conditions[i].substring(0, separator));
+            clause.setOperator("=");
+            // Field 2 of the clause is the value to compare with.
+            clause.setField(2, conditions[i].substring(separator + 1));
+        }
+        return query;
+    }
     // Failures in Custom2 or Invoke1 are collected into "ex", logged and end the flow
     private void executeInternal() throws TransformException, RemoteException {
         // The order matters: Invoke2 supplies UserId for Custom2, Custom2 adds the entity clause
@@ -700,14 +727,20 @@
     public static void main(String[] args) throws Exception {
         // Logging is configured from log.xml before the flow runs.
         LoggingUtil.enableLogging("log.xml");
-        // Exactly one argument is required, but it is not read afterwards; the flow then runs with
-        // a null query message.
-        if (args.length != 1) {
+        // Every argument is one COLUMN=VALUE condition of the query; at least one is required.
+        if (args.length == 0) {
             System.out.println("Invalid number of arguments");
             return;
         }
+        // All arguments are checked before the flow starts; the column name must not be empty.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].indexOf('=') < 1) {
+                System.out.println("Invalid argument, expected COLUMN=VALUE: " + args[i]);
+                return;
+            }
+        }
         ACHGetAllAudit flow = new ACHGetAllAudit();
-        Object[] ret = flow.runFlow(null);
+        Object[] ret = flow.runFlow(createQueryMessage(args));
         for (int i = 0; i < ret.length; i++) {
             // Byte-array results are written raw, followed by a newline; any other result is
             // printed in its string form.
